Each ad block carries a boxed show flag, so every caller deciding whether to display the Facebook or Google ad must null-check it before any numeric test. A missed check throws when the key is absent. Each block should answer the display question directly and safely.

Facebook and Google both map the JSON key show to a boxed Long, mShow, reachable only through getShow. The Facebook javadoc already warns that the value is null when the key is absent and that any numeric test needs a null check first. That burden falls on every caller. Each place that decides whether to display an ad has to repeat the check. Writing getShow() == 1 unboxes the value and throws NullPointerException whenever the server omits show or sends it as JSON null.

I want each block to answer the yes/no question itself. I'll add a boolean isShown to both Facebook and Google. It is true only when mShow is non-null and non-zero, so a missing flag counts as "do not show". I considered making the field a primitive long. That would change the public getShow and setShow signatures other code may use, and it would also hide the difference between absent and 0. Keeping the boxed field and adding a derived method is compatible with existing callers. Gson works on fields, not methods, so a new is-method has no effect on parsing.

The two classes deliberately mirror each other apart from updated_at, so the method goes into both with identical logic. The Facebook javadoc on getShow stays true but should point readers to the new method. The Google getShow has no comment to mend. A test should parse a block with show 1, one with show 0, and one with no show key. It should also check a JSON null show, which Gson leaves as a null field.

Take {"show":1} in a google block. Today getShow returns 1L and the caller compares it. With the new method, isShown returns true. For {"show":0}, isShown returns false. For a facebook block without show, getShow returns null today and a direct comparison throws. isShown returns false instead.

@@ -191,7 +191,7 @@
 
         /**
          * Boxed, so it is null when the key is absent, and any numeric test on it needs a null
-         * check first.
+         * check first; isShown performs that check.
          */
         public Long getShow() {
             return mShow;
@@ -199,6 +199,14 @@
 
         public void setShow(Long show) {
             mShow = show;
+        }
+
+        /**
+         * True only when show is present and non-zero, so a missing or JSON null show counts as
+         * hidden.
+         */
+        public boolean isShown() {
+            return mShow != null && mShow != 0L;
         }
 
         public Object getTitle() {
@@ -341,6 +349,14 @@
             mShow = show;
         }
 
+        /**
+         * True only when show is present and non-zero, so a missing or JSON null show counts as
+         * hidden.
+         */
+        public boolean isShown() {
+            return mShow != null && mShow != 0L;
+        }
+
         public Object getTitle() {
             return mTitle;
         }
